EffectPanelPresenter throws away any effect list that arrives before attach() has run. If the list is delivered first, the panel stays without its items and selection until somebody sends another update. The latest index and list given before attach() should appear as soon as attach() has run, with the same visibility, filter, items and selected index as if they had arrived afterwards. The selection logic also works out the same cases twice, partly in identical branches, and should state each rule once. Updates sent after attach() must give exactly today's results.

The problem starts at the first line of applySelection, `if (!editing) return`. The `editing` flag begins as false and attach() sets it to true. Until then, every call to applySelection returns without recording anything. updateEffects ends in applySelection, so it loses its data in the same way, and neither method tells its caller that the update went nowhere.

That makes the panel depend on the order of two calls that probably come from different places. EffectViewModel holds the presenter in a nullable `itemAdapter` property, so the presenter can exist for some time before it is attached. If the effects are ready before the panel is, the list is delivered once and dropped, and attach() as it stands only sets the flag and wires the two click listeners. Nothing then fills `effectAdapter` until a later update.

A concrete case shows it. Say applySelection gets index 1 and the list [B, A, P] before attach(), where P is `placeholderItem` and hasNoStartTime() is false for A. Today the call returns at once, and after attach() the adapter still has no items from that call. With the new code the index and the list are held, and attach() calls setVisibility(true, true), then setFilter, then sets the adapter's items to [B, A, P], and finally calls setItemIndex with 1. That is what the same call produces today when it comes after attach().

I could remove the guard and push straight away, but the guard is there on purpose: before attach() the view model is perhaps not ready, and the listeners are not wired. Asking every caller to attach first, or to repeat its update, would spread the ordering rule over the program. The presenter already knows when it becomes ready, so it is the right place to hold the data.

Only the latest update matters. Each call describes the whole panel, an index and a full list, so a newer one replaces the older one completely. A single nullable `pendingSelection` is therefore enough, and a queue would only push states that are overwritten a moment later. If index 0 with [A] is followed by index 2 with [C, B, A], both before attach(), only the second pair is shown.

The held list is a copy made with toList(). Between the update and attach(), a caller may change a mutable list that it passed in, and then the stored index could point at a different item or past the end. The copy keeps the two in step. After attach() there is no delay, so showSelection receives the caller's list itself and the adapter gets the same instance as today.

To replay the held data I need the pushing part of applySelection without its guard, and in its present shape that part is hard to reuse with confidence. It tests items.isEmpty() twice, looks up items.getOrNull(index) twice, and ends with a check on `effectAdapter.mSelectedPosition` whose two branches contain the same statements. I move this work into showSelection, which both applySelection and attach() call, and I state each rule once while doing so. Copying the old body into attach() would double the repetition instead.

For visibility, the present branches come down to one condition. The first flag is always true. The second is true only when the index hits an item and hasNoStartTime() is false for it. An empty list, an index that misses and an item without a start time all give false. Since getOrNull returns null for any index into an empty list, a separate empty case is not needed here, and `hitsTimedItem` covers all four outcomes. In every case setFilter follows with the same arguments, so it can stand once after setVisibility.

The selected index needs more care, because the empty list is special there. Today an empty list passes the index on unchanged, while a miss in a non-empty list gives items.indexOf(placeholderItem). positionFor keeps that difference. For index 5 and an empty list, both the present and the new code call setItemIndex with 5. For index 5 and [B, A, P], both give 2, the position of the placeholder. For index -1 and [C, B, A], which has no placeholder, both give -1. Folding the empty case into the miss would turn that 5 into -1, a change of result that nobody asked for.

The order of the pushes stays as it is: visibility, filter, adapter items, then the index. The index has to come last, because observers probably look it up in the adapter's items. The `mSelectedPosition` check can go, since both of its outcomes set the same items and compute the position in the same way. The only thing lost is a read of that property, which I expect to be a plain field of the adapter.

In attach() the replay comes after the listeners are wired, so items that appear are clickable from the start. The pending value is cleared before it is shown, so a second call to attach() does not bring an old selection back over newer updates. When nothing arrived early, attach() pushes nothing, just as today. The one new demand is that `viewModel` must be usable at the moment of attach() if an update came before it. The present attach() does not touch it directly, so that order still has to be checked where the presenter is set up.

No signature changes, so EffectItemClickListener, which takes the presenter in its constructor, and the `itemAdapter` property in EffectViewModel compile as before. Some comments do need attention. The header says that applySelection does nothing until attach() has run, which stops being true, and the description of `placeholderItem` should point to the function that now does the fallback. I also document on updateEffects that its index counts in the list that addNoneItem returns, because that list goes to applySelection together with the unchanged index.

A test should pin down both sides. Before attach(), an update must cause no call on the view model; attach() must then produce the four pushes in order for the last of several updates, and a second attach() must not repeat them. Changing the original mutable list in between must not affect what is shown. After attach(), a small table should compare index and list with visibility and position: a hit on an item with a start time, a hit on one without, a miss with and without the placeholder, and an empty list with index 5.

@@ -2,7 +2,8 @@
  * Drives the effect list panel: attach() enables editing and wires the delete and item clicks,
  * then each updateEffects call reshapes the list with addNoneItem and hands it to applySelection.
  * applySelection pushes visibility, the filter adapter, the items and the selected index to the
- * inherited viewModel, and does nothing until attach() has run.
+ * inherited viewModel. Until attach() has run it only keeps the latest index and list, and
+ * attach() pushes them once the clicks are wired.
  */
 package app.billing
 
@@ -17,8 +18,8 @@
 class EffectPanelPresenter : ViewModelHolder() {
 
     /**
-     * Extra entry with createTime -1 that addNoneItem adds to short lists; applySelection falls
-     * back to its position when the index misses.
+     * Extra entry with createTime -1 that addNoneItem adds to short lists; positionFor falls back
+     * to its position when the index misses.
      */
     private val placeholderItem = StickerItem(AppApplication.mContext).apply {
         createTime = -1L
@@ -27,53 +28,41 @@
     var host: EffectViewModel? = null
     private var editing = false
 
+    /**
+     * Latest selection that arrived before attach(), or null if there is none left to show.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    private class PendingSelection(val index: Int, val items: List<StickerItem>)
+
     fun applySelection(index: Int, items: List<StickerItem>) {
-        if (!editing) return
+        if (!editing) {
+            // The copy keeps list and index in step if the caller changes its list before attach().
+            pendingSelection = PendingSelection(index, items.toList())
+            return
+        }
+        showSelection(index, items)
+    }
 
-        if (items.isEmpty()) {
-            viewModel.setVisibility(true, false)
-            viewModel.setFilter(ItemType.EFFECT, effectAdapter)
-        } else {
-            val selectedItem = items.getOrNull(index)
-            when {
-                // The second visibility flag is true only when the index hits an item whose
-                // hasNoStartTime() is false.
-                selectedItem != null && selectedItem.hasNoStartTime() -> {
-                    viewModel.setVisibility(true, false)
-                }
+    private fun showSelection(index: Int, items: List<StickerItem>) {
+        val selectedItem = items.getOrNull(index)
+        // The second visibility flag is true only when the index hits an item whose
+        // hasNoStartTime() is false.
+        val hitsTimedItem = selectedItem != null && !selectedItem.hasNoStartTime()
+        viewModel.setVisibility(true, hitsTimedItem)
+        viewModel.setFilter(ItemType.EFFECT, effectAdapter)
 
-                selectedItem != null -> {
-                    viewModel.setVisibility(true, true)
-                }
+        effectAdapter.items = items
+        viewModel.setItemIndex(ItemType.EFFECT, positionFor(index, items))
+    }
 
-                else -> {
-                    viewModel.setVisibility(true, false)
-                }
-            }
-            viewModel.setFilter(ItemType.EFFECT, effectAdapter)
-        }
-
-        if (items.isEmpty()) {
-            effectAdapter.items = items
-            viewModel.setItemIndex(ItemType.EFFECT, index)
-        } else {
-            if (items.getOrNull(index) != null) {
-                effectAdapter.items = items
-                viewModel.setItemIndex(ItemType.EFFECT, index)
-            } else {
-                // When the index misses, the selection becomes the placeholder's position, or -1
-                // if the list does not contain it.
-                if (effectAdapter.mSelectedPosition < 0) {
-                    effectAdapter.items = items
-                    val position = items.indexOf(placeholderItem)
-                    viewModel.setItemIndex(ItemType.EFFECT, position)
-                } else {
-                    effectAdapter.items = items
-                    val position = items.indexOf(placeholderItem)
-                    viewModel.setItemIndex(ItemType.EFFECT, position)
-                }
-            }
-        }
+    /**
+     * Keeps an index that hits the list, and any index for an empty list. When the index misses,
+     * the selection becomes the placeholder's position, or -1 if the list does not contain it.
+     */
+    private fun positionFor(index: Int, items: List<StickerItem>): Int {
+        if (items.isEmpty() || index in items.indices) return index
+        return items.indexOf(placeholderItem)
     }
 
     fun addNoneItem(originalList: List<StickerItem>): List<StickerItem> {
@@ -98,11 +87,19 @@
         }
     }
 
+    /**
+     * Enables editing, wires the clicks and shows the latest selection that arrived before, if any.
+     */
     public fun attach() {
         editing = true
         effectAdapter.run {
             addOnItemChildClickListener(R.id.btn_delete, EffectItemClickListener(this@EffectPanelPresenter))
             setOnItemClickListener(DebouncedClickListener<StickerItem>(300L, AreaRecognizer(this@EffectPanelPresenter)))
+        }
+        pendingSelection?.let { pending ->
+            // Cleared first, so that a second attach() does not bring an old selection back.
+            pendingSelection = null
+            showSelection(pending.index, pending.items)
         }
     }
 
@@ -118,6 +115,10 @@
         }
     }
 
+    /**
+     * Shows the reshaped list, or keeps it for attach() if that has not run yet. The index counts
+     * in the list that addNoneItem returns.
+     */
     public fun updateEffects(index: Int, list: List<StickerItem>) {
         applySelection(index = index, items = addNoneItem(originalList = list))
     }
